Walking through a list command page by page means copying the next cursor out of each result and rebuilding the options by hand, and nothing says how to tell that the last page has been reached. Callers want a simple, consistent way to step to the next page while keeping the page size they asked for.

A list command returns a Pager holding one page of items and a next cursor, and accepts a nullable PagerOptions carrying a cursor and count. Nothing connects the two. To fetch the following page, a caller reads getNextCursor, builds a new PagerOptions, and has to work out the page size again. That last step is awkward when the first call passed null or an instance with no count, because the server then probably used the default of ten that PagerOptions.norm applies. Pager also gives no direct answer to "is there more?", so each caller has to decide for itself what a null cursor means.

I plan two additions that belong to the paging scheme itself. Pager gets hasNextPage, which is true only when nextCursor is non-null. PagerOptions gets a static next(page, current), which returns options for the following page. It takes the cursor from the page and the count from norm(current), so the caller keeps its own page size and gets ten when it never set one. I considered having next take a plain int count, but reusing norm keeps the defaulting rule in one place. I also considered mutating the caller's options instance, but norm already hands back the caller's own object when a count is set, and changing it in place would surprise anyone who still holds it.

When the page has no next cursor, next returns null. The comment has to say clearly that this null means "stop". Passing null back into a list command would mean "first page" and would loop forever, so a caller's loop has to test for it. A null page is not guarded against and throws, just as other use of a null pager would. Both methods are plain Java; hasNextPage is not shaped like a getter and next is static, so the fields sent over the wire are unchanged.

Some examples. For a page whose nextCursor is "abc", next with current new PagerOptions("x", 25) gives cursor "abc" and count 25. With current null it gives cursor "abc" and count 10. For a page whose nextCursor is null, hasNextPage is false and next returns null. Today each of these has to be assembled by hand. A test should pin down all three cases, plus a current that has a cursor but a null count, which should also yield count 10.

@@ -177,6 +177,19 @@
 			return norm(options, 10);
 		}
 
+		/**
+		 * Builds the options for the page after the given one, keeping the page size of the
+		 * options that fetched it (ten when those were null or had no count). Returns null when the
+		 * page carries no next cursor; that null means stop, since passing null to a list command
+		 * asks for the first page again.
+		 */
+		public static PagerOptions next(Pager<?> page, PagerOptions current) {
+			if (!page.hasNextPage())
+				return null;
+
+			return new PagerOptions(page.getNextCursor(), norm(current).getCount());
+		}
+
 		public Integer getCount() {
 			return count;
 		}
@@ -214,6 +227,14 @@
 
 		public String getNextCursor() {
 			return nextCursor;
+		}
+
+		/**
+		 * True when the server returned a cursor for a further page; a null next cursor marks the
+		 * last page.
+		 */
+		public boolean hasNextPage() {
+			return nextCursor != null;
 		}
 
 		public void setItems(List<T> items) {
